The LINE sign-in tests only ever carry one login through to a result. Nothing checks that a second login on the same module settles its own promise, that cancelling after an earlier sign-in hands back no old token, or that an activity result belonging to some other request leaves a waiting login alone. The case without an activity also never checks that no login screen was requested. Please cover these situations, since a mix-up here would give JS the wrong token or the wrong answer. The existing checks must all stay.

The tests here follow a login from authorize to a settled promise, but each of them completes one login at most. The sign-in test has the screen finish with a token and hands that back; the cancel test starts and resumes the screen and hands that back. The module outlives a single login, though, and an app whose user signs in, signs out and signs in again calls authorize repeatedly on it. Whatever state the module keeps between calls is exactly what a one-login test cannot exercise.

The promise in these tests is what JS would be awaiting, so the question for every case is which promise gets settled, and with what. Suppose the module held on to the first promise it received. The sign-in test would still see idToken "id-token" and isCanceled false, because the first promise is the only one that matters there. With two logins returning "first-token" and "second-token", the same fault shows at once: the second promise has no value, or the first one ends up with the wrong token. So I want both promises compared after the second login has finished, not just the newer one.

Cancelling after a successful login deserves its own case. The existing cancel test expects an empty idToken with isCanceled true, but no token has existed before that point, so it cannot tell a properly empty answer from leftover state that happens to be empty. If the first login yields "first-token" and the second is cancelled, the second promise must still resolve to an empty token with isCanceled true. A leftover "first-token" would fail the comparison.

I deliberately sign in first and cancel second. Starting and resuming the login screen may itself request further activities, and depending on how Robolectric records requests, those could sit in the queue that openLineScreen reads from. With the cancel last, nothing is read from the queue after the screen has been started, so the test does not depend on that detail. A cancel followed by a sign-in would be just as natural for a user, but it would rest on behaviour I would first have to check.

The third gap concerns the request code. A React context passes activity results on to its listeners, and any other module may have started an activity of its own. The handBack helper always uses the request's own code, so a module that ignored the code altogether would satisfy every current test. I hand over the signed-in result under request.requestCode + 1 and expect neither a resolved value nor a rejection code, then hand it over properly and expect "id-token". Using a result that really contains a token makes this strict: if the module skipped the comparison, it would resolve straight away and the null check would catch it.

The second half of that case matters as much as the first. A module that dropped its pending promise on seeing an unfamiliar code would pass the null checks, yet the user's real login would then never settle. Delivering the genuine result afterwards rules that out. I call the React context directly for the stray result instead of giving handBack another parameter, so that helper keeps its single meaning of returning a screen's result to the request that opened it.

The no-activity case currently looks only at the rejection code "-1". That leaves room for a module that rejects and still launches the screen. The setUp method has already requested one screen, so checking for an empty queue right away would be wrong. I take that one request, assert it is there, and then assert that the next one is null. An extra request from the second authorize would appear in that second position.

To write these cases without copying the same steps, two pieces should be shared. The sign-in steps, meaning building the LineLoginResult, setting it as the activity result and finishing, move into a helper that takes the token as an argument. The existing sign-in test passes "id-token" to it, so the result it hands back is built in the same way as before. The other helper calls authorize with a fresh JsPromise and returns it, which the no-activity test can use as well.

For repeated logins the module has to be the very one that setUp configured. It is a local variable in setUp today, and the no-activity test asks the rule for it again by name. That lookup probably returns the same instance, but a test about state carried between logins should not depend on it. I keep the module in a property, so the second authorize demonstrably reaches the object that received the channel id and callback URL.

The comment on js needs correcting too. It says there is one promise per test, which the no-activity test already contradicts by creating its own, and the repeated logins would make it more misleading. What stays true is that js belongs to the login started in setUp and that JUnit's new instance per test keeps it fresh, so the comment should say that and mention that later logins bring their own promise.

Two assumptions remain to be confirmed when the tests are run. JsPromise probably reports null for both resolved and code until it is settled, which the stray-result case relies on. The module probably compares request codes already; if it does not, that case will fail for a good reason, and the remedy belongs in the module and not in a softer test. I leave overlapping logins alone, since nothing here says what should happen to the first promise when a second authorize arrives before its result.

@@ -15,6 +15,8 @@
 import com.linecorp.linesdk.auth.LineLoginResult
 import com.linecorp.linesdk.auth.internal.LineAuthenticationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -35,9 +37,10 @@
     val react = ReactRule()
 
     private lateinit var activity: Activity
+    private lateinit var module: MRLineAuthClientModule
     /**
-     * One promise per test, since JUnit makes a new instance for each test; setUp's authorize
-     * settles it.
+     * The promise of the login that setUp starts, new for each test since JUnit makes a new
+     * instance for each. Any later login brings its own, see authorizeAgain.
      */
     private val js = JsPromise()
 
@@ -45,7 +48,7 @@
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         react.context.onHostResume(activity)
-        val module = react.module<MRLineAuthClientModule>("LineAuthClient")
+        module = react.module<MRLineAuthClientModule>("LineAuthClient")
         module.setup("1234567890", "https://example.com/line")
         module.authorize(js.promise)
     }
@@ -55,6 +58,20 @@
         // The screen is only created, not started, so each test decides how far its lifecycle
         // runs.
         return request to Robolectric.buildActivity(LineAuthenticationActivity::class.java, request.intent).create()
+    }
+
+    /** Calls authorize once more on the module from setUp, with a promise of its own. */
+    private fun authorizeAgain(): JsPromise {
+        val next = JsPromise()
+        module.authorize(next.promise)
+        return next
+    }
+
+    /** The user signs in on the login screen, which finishes with the token in its result. */
+    private fun signIn(line: Activity, idToken: String) {
+        val signedIn = LineLoginResult.Builder().lineIdToken(LineIdToken.Builder().rawString(idToken).build()).build()
+        line.setResult(Activity.RESULT_OK, Intent().putExtra("authentication_result", signedIn))
+        line.finish()
     }
 
     private fun handBack(request: IntentForResult, line: Activity) {
@@ -71,10 +88,7 @@
         assertEquals("1234567890", request.intent.getParcelableExtra<LineAuthenticationConfig>("authentication_config")?.channelId)
         assertEquals(listOf("profile", "openid"), request.intent.getParcelableExtra<LineAuthenticationParams>("authentication_params")?.scopes)
 
-        // The user signs in on LINE's screen.
-        val signedIn = LineLoginResult.Builder().lineIdToken(LineIdToken.Builder().rawString("id-token").build()).build()
-        line.get().setResult(Activity.RESULT_OK, Intent().putExtra("authentication_result", signedIn))
-        line.get().finish()
+        signIn(line.get(), "id-token")
         handBack(request, line.get())
 
         assertEquals(mapOf("idToken" to "id-token", "isCanceled" to false), js.resolved)
@@ -84,11 +98,12 @@
     fun authorizeRejectsWithoutAnActivity() {
         // Destroying the host leaves no current activity, so authorize rejects with code "-1".
         react.context.onHostDestroy()
-        val noActivity = JsPromise()
-
-        react.module<MRLineAuthClientModule>("LineAuthClient").authorize(noActivity.promise)
+        val noActivity = authorizeAgain()
 
         assertEquals("-1", noActivity.code)
+        // The login from setUp is the only one that has requested a screen.
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -101,4 +116,48 @@
 
         assertEquals(mapOf("idToken" to "", "isCanceled" to true), js.resolved)
     }
+
+    @Test
+    fun aSecondLoginSettlesItsOwnPromise() {
+        val (firstRequest, firstLine) = openLineScreen()
+        signIn(firstLine.get(), "first-token")
+        handBack(firstRequest, firstLine.get())
+
+        val second = authorizeAgain()
+        val (secondRequest, secondLine) = openLineScreen()
+        signIn(secondLine.get(), "second-token")
+        handBack(secondRequest, secondLine.get())
+
+        assertEquals(mapOf("idToken" to "first-token", "isCanceled" to false), js.resolved)
+        assertEquals(mapOf("idToken" to "second-token", "isCanceled" to false), second.resolved)
+    }
+
+    @Test
+    fun aCancelAfterASignInResolvesNoOldToken() {
+        val (firstRequest, firstLine) = openLineScreen()
+        signIn(firstLine.get(), "first-token")
+        handBack(firstRequest, firstLine.get())
+
+        val second = authorizeAgain()
+        val (secondRequest, secondLine) = openLineScreen()
+        secondLine.start().resume()
+        handBack(secondRequest, secondLine.get())
+
+        assertEquals(mapOf("idToken" to "", "isCanceled" to true), second.resolved)
+    }
+
+    @Test
+    fun aResultOfAnotherRequestLeavesTheLoginPending() {
+        val (request, line) = openLineScreen()
+        signIn(line.get(), "id-token")
+
+        // Even a signed-in result is not this login's when it comes under another request code.
+        react.context.onActivityResult(activity, request.requestCode + 1, Activity.RESULT_OK, shadowOf(line.get()).resultIntent)
+        assertNull(js.resolved)
+        assertNull(js.code)
+
+        // The login is still waiting, so its own result settles it.
+        handBack(request, line.get())
+        assertEquals(mapOf("idToken" to "id-token", "isCanceled" to false), js.resolved)
+    }
 }
